The app list always turns every fifth position (0, 5, 10 and so on) into a native ad slot. A screen that wants no ads, or a different spacing, cannot get it without changing the adapter. Callers should be able to choose the ad spacing or turn ad rows off. Code that builds the adapter today must keep the five-row default.

Today `getItemViewType` returns 1 whenever `i % 5 == 0` and 0 otherwise. `onCreateViewHolder` gives the ad container layout to any nonzero type. `onBindViewHolder` binds only type 0 rows and casts those items to `AppInfo`. The spacing is a literal 5 in one expression and is repeated in the header comment. Nothing a caller passes can change it. A build with ads disabled, or a screen that wants fewer ad rows, still gets an empty ad container at position 0 and at every fifth row after it.

I want to add a third constructor argument for the ad interval, store it in a final field, and have `getItemViewType` use it. The existing two-argument constructor stays and delegates with a public default of 5, so the activity's `new AppListAdapter(this, this.apps)` keeps today's layout exactly. I could instead add a setter or a boolean "ads on" flag. A setter would let the view types change under a RecyclerView that has already created holders. A boolean covers "off" but not a different spacing. An int with "zero or less means off" covers both and keeps the field immutable. A non-positive value cannot go through `%` anyway: zero would throw on division, and a negative value would make the check hard to predict. So the guard returns type 0 before the modulo.

For the edge cases, interval 1 makes every row an ad, which is consistent if odd, and `onBindViewHolder` binds nothing. The contract on the list also moves with the option. Items at ad positions are never shown as apps, so the list probably carries placeholders there today. With ads off, every item reaches the `(AppInfo)` cast and must be an `AppInfo`. I state this in the constructor's comment rather than checking it, because the bind path already fails loudly on a wrong item. The header comment and the two comments around `getItemViewType` mention five as a fixed rule. I reword them so they describe the default and the off case.

For examples, take position 5 under the default: `5 % 5 == 0`, so type 1 and an ad row, before and after. Position 3 with an interval of 3 gives type 1 under the new lines, where the present code gives type 0. Position 0 with an interval of 0 returns type 0 under the new lines, so an app row is created and the item is bound as an `AppInfo`. The present code always makes position 0 an ad.

A test should pin these cases. The two-argument constructor must still report type 1 at positions 0, 5 and 10 and type 0 at 1 through 4. An interval of 3 must mark 0, 3 and 6. Intervals of 0 and -2 must report type 0 at every position, including 0, and must never throw. Item count and the size and click wiring are untouched, so nothing else in the adapter needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps from AppInfo items and puts an ad-layout row at each position divisible by
- * five. App rows show the label, icon and package name, then ask the package manager, through
+ * the ad interval (five by default, none when the interval is zero or less). App rows show the
+ * label, icon and package name, then ask the package manager, through
  * reflection, for the package size. The result comes back through an AppSizeUpdater that fills in
  * the size text. The info and uninstall buttons open the detail screen or start an uninstall.
  */
@@ -60,10 +61,30 @@
         }
     }
 
+    /**
+     * Default spacing of ad rows: one at every position divisible by five.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Rows at positions divisible by this value are ad slots. Zero or less turns ad rows off.
+     */
+    private final int adInterval;
+
     public AppListAdapter(Context context, List<Object> list) {
+        this(context, list, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen ad spacing. The list must hold a
+     * placeholder at every ad position, since those items are never shown as apps; with ad rows
+     * turned off, every item must be an AppInfo.
+     */
+    public AppListAdapter(Context context, List<Object> list, int adInterval) {
         this.context = context;
         this.items = list;
         this.packageManager = context.getPackageManager();
+        this.adInterval = adInterval;
     }
 
     /**
@@ -84,12 +105,16 @@
         return this.items.size();
     }
 
-    // every fifth row is a native ad slot
+    // every adInterval-th row is a native ad slot, unless ad rows are turned off
     @Override
     public int getItemViewType(int i) {
-        // Positions 0, 5, 10 and so on return type 1, so the items at those positions are never
-        // shown as apps.
-        return i % 5 == 0 ? 1 : 0;
+        // With the default interval, positions 0, 5, 10 and so on return type 1, so the items at
+        // those positions are never shown as apps. An interval of zero or less returns type 0
+        // everywhere.
+        if (this.adInterval <= 0) {
+            return 0;
+        }
+        return i % this.adInterval == 0 ? 1 : 0;
     }
 
     @Override
